When the target request fails, MineTargetActivity leaves the user with an empty list and no way to recover except leaving the screen. An error without text is passed to the toast as it is, and a response without a list says nothing at all. The share button opens the period poster screen even when there is no plan id yet.

Every failed load should give a readable message and be requested again when the user returns to the screen. A share click without a plan id should explain the situation, and reload if nothing is in progress, instead of opening the poster screen.

The screen asks for its targets exactly once, at the end of initViewAndData, through mPresenter.mineTarget(). What follows depends on which callback arrives. A success goes to getMineTargetSuccess, and an error goes to toast, which hands msg straight to showToast. Neither callback records the outcome, so the activity cannot tell a load that is still running from one that has failed. That missing piece of state is the cause of most of what I want to fix here.

There are three visible gaps. The first is toast itself, whose parameter is a String?, so a null or blank message reaches showToast unchanged and the user learns nothing useful. The second is getMineTargetSuccess, where t.list?.let skips the whole body when the list is null, so the user may look at an empty list with no explanation. The third is the share click, whose own comment admits that planId is null before mineTarget succeeds and then passes that null on to MineStampPeriodActivity.

I want one small state with three values: loading, failed and loaded. A single boolean would not be enough, because the share click needs a different answer for "wait a moment" than for "this went wrong, I am trying again". Two booleans would allow combinations that mean nothing. A private enum held in targetLoad keeps the cases apart, and it stays inside the activity, so nothing outside has to know about it.

The tidier design might be a separate failure callback on MineTargetView, but that interface and the presenter belong to other files, and this problem can be solved without touching them. Errors already arrive through toast, so I use that method as the signal: if a message comes in while targetLoad is LOADING, the load counts as failed. The cost is some imprecision. If another request reported an error during the load, the load would be marked as failed too early. The worst result is one additional mineTarget request, and a later success still sets the state to LOADED.

For the message, I keep whatever text the presenter supplies and step in only when there is none. Take toast(null) during the first load. Today showToast receives null. With the new lines it receives "目标加载失败，请稍后重试", and targetLoad becomes FAILED. Take toast("网络异常") in the same situation: showToast receives "网络异常" both before and after, and only the recorded state differs. Once the targets are loaded, a blank message falls back to the more general "请求失败，请稍后重试", because it no longer concerns the target list.

A null list in a successful response needs its own treatment. I leave the current rows alone, as the present code does, but I set the state to FAILED and show "未获取到目标列表，请稍后重试". An empty list is different: it is a valid answer meaning that there are no targets, so it still goes to setList and counts as loaded. Treating it as an error would send a user without targets through pointless reloads. The as? cast on the adapter stays as it is.

Recovery needs a trigger that does not require new layout. I use onRestart, which runs when the user comes back to an activity that was stopped, for example after switching the network on in the system settings. It requests the targets again only if the state is FAILED, so a normal return from another screen causes no additional traffic. I prefer it to onResume, because onResume also runs straight after creation and after brief interruptions. Both the first load and every retry go through one helper that sets LOADING before calling the presenter, so the state cannot get out of step with the request.

The share click is the second trigger. With a plan id present, it opens MineStampPeriodActivity with that id, as it does now. With planId null and the first request still running, the present code opens the poster screen with null, while the new code stays on the page and shows "目标加载中，请稍候". With planId null after a failure, it shows "正在重新加载目标，请稍候" and starts a new request. The click does not open the poster screen by itself once that request returns, since a screen appearing several seconds after a tap would be surprising.

I decide on planId and not on targetLoad, because the id is what the poster screen actually needs. If a response lacks its list but the presenter has probably stored an id anyway, sharing still works. If the load succeeded without an id, the click reloads, which is a reasonable second try. The click event is still logged in every case, because the button was pressed either way and the statistics should not shift.

One assumption needs checking in the presenter: every failure of mineTarget has to reach toast, even if its text is null. A failure that is swallowed silently would leave the state at LOADING, and share clicks would keep asking the user to wait. SchoolFragment opens this screen through start with only a context, and that call is unaffected.

Tests should pin down the transitions. A blank error during loading should give the load message and make the next onRestart call mineTarget again, whereas onRestart after a success should not. A null list should keep existing rows and allow a retry, and an empty list should not. A share click without a plan id should never start the poster screen, and it should send no second request while one is running.

@@ -3,7 +3,9 @@
  * the toolbar, an empty list adapter and the share click before starting the presenter's
  * mineTarget request, so a result always finds the adapter in place. The presenter answers through
  * MineTargetView: targets fill the list, poster data opens a share dialog, and errors become
- * toasts. Clicks log SAMananger events that share one event name and differ by button_name.
+ * toasts. A failed target load is requested again on return to the screen or on a share click
+ * that finds no plan id. Clicks log SAMananger events that share one event name and differ by
+ * button_name.
  */
 package com.jz.jxzparents.ui.main.school.target
 
@@ -32,13 +34,27 @@
     MineTargetView {
 
     companion object {
+        private const val MSG_LOADING = "目标加载中，请稍候"
+        private const val MSG_RELOADING = "正在重新加载目标，请稍候"
+        private const val MSG_LOAD_FAILED = "目标加载失败，请稍后重试"
+        private const val MSG_LIST_MISSING = "未获取到目标列表，请稍后重试"
+        private const val MSG_REQUEST_FAILED = "请求失败，请稍后重试"
+
         fun start(context: Context) {
             context.startAct(MineTargetActivity::class.java)
         }
     }
 
+    private enum class TargetLoad { LOADING, FAILED, LOADED }
+
+    private var targetLoad = TargetLoad.LOADING
+
     override fun toast(msg: String?) {
-        showToast(msg)
+        // Errors arrive only here, so one that comes during the target load marks it as failed.
+        val loading = targetLoad == TargetLoad.LOADING
+        if (loading) targetLoad = TargetLoad.FAILED
+        val fallback = if (loading) MSG_LOAD_FAILED else MSG_REQUEST_FAILED
+        showToast(if (msg.isNullOrBlank()) fallback else msg)
     }
 
     override fun loadPresenter() = MineTargetPresenter(this)
@@ -47,6 +63,17 @@
         setupToolbar()
         setupList()
         bindPlanShareClick()
+        requestTargets()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen retries a failed load; a finished one is left alone.
+        if (targetLoad == TargetLoad.FAILED) requestTargets()
+    }
+
+    private fun requestTargets() {
+        targetLoad = TargetLoad.LOADING
         mPresenter.mineTarget()
     }
 
@@ -75,11 +102,16 @@
     }
 
     override fun getMineTargetSuccess(t: MineTargetBean) {
-        // A null list leaves the current rows as they are, and the as? cast skips the update if
-        // the adapter is not a MineTargetAdapter.
-        t.list?.let {
-            (binding.rvActivityMinePlan.adapter as? MineTargetAdapter)?.run { setList(it) }
+        val targets = t.list
+        if (targets == null) {
+            // A null list leaves the current rows as they are and counts as a failed load.
+            targetLoad = TargetLoad.FAILED
+            showToast(MSG_LIST_MISSING)
+            return
         }
+        targetLoad = TargetLoad.LOADED
+        // The as? cast skips the update if the adapter is not a MineTargetAdapter.
+        (binding.rvActivityMinePlan.adapter as? MineTargetAdapter)?.run { setList(targets) }
     }
 
     override fun studySharePosterSuccess(t: MineStampPeriodBean) {
@@ -90,10 +122,24 @@
         dialog.show(supportFragmentManager)
     }
 
+    private fun handleMissingPlan() {
+        if (targetLoad == TargetLoad.LOADING) {
+            showToast(MSG_LOADING)
+            return
+        }
+        showToast(MSG_RELOADING)
+        requestTargets()
+    }
+
     private fun bindPlanShareClick() {
         binding.llActivityMinePlanShare.onClick {
-            // planId is set only after mineTarget succeeds, so a click before then passes null.
-            MineStampPeriodActivity.start(this@MineTargetActivity, mPresenter.planId)
+            // planId is set only after mineTarget succeeds, so a click before then finds null.
+            val planId = mPresenter.planId
+            if (planId != null) {
+                MineStampPeriodActivity.start(this@MineTargetActivity, planId)
+            } else {
+                handleMissingPlan()
+            }
             val eventData = JSONObject()
             eventData.put("button_name", "每个周期海报入口按钮")
             SAMananger.event("JZD_ParentClassClick", eventData)
